The Recommend feed tests cover failed answers only for the pull-down reload. Nothing checks what happens when a later page fails while the user scrolls to the end of the list. Such a failure brings no rows and maybe no toast, and the current scroll helper would simply wait until it timed out, so the case cannot even be written today.

I want a test showing three things. A failed next page leaves the rows as they were. The list is not left stuck. Once the server answers normally again, the next scroll brings that same page rather than skipping past it.

Today `scrollToEnd()` does two jobs. It selects position count − 2, which is the last row, lays out a frame and drags upward with `drag(list, 300, 100)`. It then waits until either `rows()` differs from its starting value or `ShadowToast.shownToastCount()` has grown. That wait fits the cases it was written for: a full page adds rows, and an empty page adds only a toast. A page whose request fails may do neither, so `scrollToEnd()` cannot be used to drive one. That is the reason the file has no paging failure case, even though `pullDownEmptiesAtOnceAndFailuresEnd` already runs `NO_DATA` and an empty body through the reload path.

The gap matters because paging keeps state that the reload does not. The feed must remember which page comes next. A careless implementation might advance that page number before the answer arrives, or leave a "loading" flag set after a failure. Either way the user would lose page 2 or could never load more. Neither bug shows up in any current test, because every existing scroll to the end succeeds.

My plan is to split the gesture from the wait. A new helper, `dragAtEnd()`, does the selection, the frame and the upward drag. The comment about count − 2 moves with that code, since it describes it. `scrollToEnd()` keeps its before and toast snapshots, calls `dragAtEnd()`, and then runs the same await with the same message. Every existing caller therefore behaves exactly as before. The only change for them is where the drag lines sit, and the comment on the wait keeps the part that explains its two exit conditions.

I considered a boolean parameter on `scrollToEnd()` to skip the wait. A separate helper is clearer at the call site, though. It also matches how the file already names small steps such as `frame()` and `pullDown()`. A flag would make readers look up what `scrollToEnd(false)` means.

The new test, `failedNextPageIsAskedAgain`, opens the feed and checks that there are 11 rows. It then sets `StubServer.override` to each of `NO_DATA` and `""` in turn, as the reload test does. For each answer it calls `dragAtEnd()`, then `settle()` so the request and its callback finish, and asserts that `rows()` is still 11. The override is cleared in a `finally`, because a failed assertion would otherwise leave every later request in the run answered with the failure. The header already describes that restore-in-finally style for reflective edits.

With normal answers back, the test calls `scrollToEnd()`. It expects page 2 exactly as `pagingEmptyPageAndPullDown` describes it: 22 rows, row 11 with aid "11", and the card at row 15 with videoType 2. It also checks that the pull wrapper is not refreshing. If the failures had advanced the page counter, the retry would bring page 4, only aids 31 and 32, and the assertion of 22 rows would fail with 13. If a loading flag were stuck, `scrollToEnd()` would time out with "the next page". For a healthy feed, row 11 after the retry is aid "11", as on a first successful scroll.

I deliberately do not assert anything about toasts during the failures. The app may well toast something for a ret 400 answer, and that is not the point of this case. Checking it would pin down behaviour nobody has specified. The row count and the page that arrives afterwards are what a user notices.

Two comments also need adjusting. The file header lists the helpers and how they behave, so it should mention that `dragAtEnd()` drags without waiting, for pages meant to fail. The javadoc of `pullDownEmptiesAtOnceAndFailuresEnd` says "a failed page is asked again", but that test only exercises the reload. I will reword it to "a failed reload is asked again" so it is not confused with the new paging case. None of the checks in that test change.

@@ -3,7 +3,9 @@
  * pull-down reload, banners and the uploader card row, all checked against StubServer. openFeed()
  * must run first in each test, as it sets main, pull and list, which every helper reads. Two
  * adapter items precede the article rows and three are not rows, so rows() subtracts 3 and row()
- * adds 2. Gestures are synthetic MotionEvents from drag(); frame() advances 40 ms of looper time
+ * adds 2. Gestures are synthetic MotionEvents from drag(); dragAtEnd() drags at the list's end
+ * without waiting, for pages meant to fail, while scrollToEnd() also waits for the next page.
+ * frame() advances 40 ms of looper time
  * without sleeping. Answers change through StubServer.override or through reflective edits of the
  * running server's data, restored in finally.
  */
@@ -99,13 +101,21 @@
     private void scrollToEnd() {
         int before = rows();
         int toasts = ShadowToast.shownToastCount();
+        dragAtEnd();
+        // The wait ends on more rows or on a new toast, since an empty page adds only a toast.
+        await("the next page", () -> rows() != before || ShadowToast.shownToastCount() != toasts);
+    }
+
+    /**
+     * Drags upward on the last row without waiting for an answer, for pages that are meant to
+     * fail and so may bring neither rows nor a toast.
+     */
+    private void dragAtEnd() {
         // count - 2 is the last row's position (11 rows: count 14, position 12 is row 10); the
-        // upward drag then scrolls the list at its end. The wait ends on more rows or on a new
-        // toast, since an empty page adds only a toast.
+        // upward drag then scrolls the list at its end.
         list.setSelection(list.getAdapter().getCount() - 2);
         frame();
         drag(list, 300, 100);
-        await("the next page", () -> rows() != before || ShadowToast.shownToastCount() != toasts);
     }
 
     private static void drag(View view, int fromY, int toY) {
@@ -335,7 +345,7 @@
                 .filter(f -> f instanceof RecommendFragment || f instanceof LookFragment).count());
     }
 
-    /** A pull-down empties the list at once; a bad or failed answer ends it, a failed page is asked again. */
+    /** A pull-down empties the list at once; a bad or failed answer ends it, a failed reload is asked again. */
     @Test
     public void pullDownEmptiesAtOnceAndFailuresEnd() {
         openFeed();
@@ -354,6 +364,32 @@
         StubServer.override = null;
         pullDown();
         await("page 1 again", () -> rows() == 11 && !pull.isRefreshing());
+    }
+
+    /** A failed next page adds no rows; with usual answers the same page is asked, not the one after it. */
+    @Test
+    public void failedNextPageIsAskedAgain() {
+        openFeed();
+        assertEquals(11, rows());
+        try {
+            // NO_DATA (ret 400) and an empty body each fail page 2; neither may add rows, and each
+            // is tried again from the same end of page 1.
+            for (String answer : new String[] {NO_DATA, ""}) {
+                StubServer.override = service -> answer;
+                dragAtEnd();
+                settle();
+                assertEquals(11, rows());
+            }
+        } finally {
+            StubServer.override = null;
+        }
+        // The retry brings page 2, starting at aid 11 with its card at row 15, so the failures
+        // neither moved the feed past it nor left it loading.
+        scrollToEnd();
+        assertEquals(22, rows());
+        assertEquals("11", row(11).aid);
+        assertEquals(2, row(15).videoType);
+        assertFalse(pull.isRefreshing());
     }
 
     /** A banner that links to a secure web page opens it. */
